The heart gauge can only go down. A pickup or bonus that should give hearts back has no way to do it. Hearts should be restorable up to the starting maximum, the gauge should redraw correctly when it refills, and nothing should revive a game that has already ended.

Today `setHeartMinus` is the only way to change the hearts. It lowers `GConfig.Heart`, clamps it at 0, redraws through `setHeartProgress`, and ends the game at zero. Callers use it with 10 or 15 to take hearts away. Nothing raises `GConfig.Heart` again, so a restoring feature would have to poke the shared value and redraw by hand.

`setHeartProgress` also assumes the gauge only shrinks. The partial branch moves the right cap `sprHeartG3` to `sprHeartG2.mSprite.getX() + fWidth`. The full branch only sets the middle width to 106 and never moves that cap back. Take `HEART_MAX` 100 and Heart 40: the cap sits at 35 + 43.2 = 78.2. If hearts then return to 100, the middle grows back but the cap stays at 78.2, floating inside the bar.

I want a `setHeartPlus(int nVal)` that mirrors `setHeartMinus`. It adds to `GConfig.Heart`, clamps at `HEART_MAX` and redraws. Clamping inside the method is better than trusting every caller, the same way the minus side clamps at 0. In the full branch I put the cap at `sprHeartG2.mSprite.getX() + 108`, which is the partial-branch formula at a ratio of 1, so both branches agree. I leave the 106 middle width alone because it is the current full look.

There is one edge case. At zero hearts `setHeartMinus` sets `GConfig.bGameEnd` and ends the game, so `setHeartPlus` returns early when that flag is set. Otherwise a late pickup could refill a gauge on a finished game. Because of that early return, the zero-width caps never need restoring on this path.

A test should pin down a few things:
- 40 plus 30 gives 70 and a partial gauge.
- 40 plus 80 clamps to 100, with the cap at 143 when the middle sits at 35.
- Any call after the game ends leaves the hearts unchanged.

@@ -168,6 +168,21 @@
         mTextBack.setX(289 - fWidth);
     }
 
+    public void setHeartPlus(int nVal) {
+        // Hearts never go above HEART_MAX, so a large gain simply fills the gauge. Once the game
+        // has ended nothing is restored.
+        if (GConfig.bGameEnd) {
+            return;
+        }
+
+        GConfig.Heart += nVal;
+        if (GConfig.Heart > HEART_MAX) {
+            GConfig.Heart = HEART_MAX;
+        }
+
+        setHeartProgress();
+    }
+
     public void setHeartMinus(int nVal) {
         // Hearts never go below 0. A loss larger than what remains simply empties the gauge.
         GConfig.Heart -= nVal;
@@ -187,10 +202,12 @@
     }
 
     public void setHeartProgress() {
-        // At full hearts the middle is set to 106 pixels wide. At zero all three pieces collapse
-        // to width 0.
+        // At full hearts the middle is set to 106 pixels wide and the right cap returns to the end
+        // of the full bar, since hearts can be restored. At zero all three pieces collapse to
+        // width 0.
         if (GConfig.Heart == HEART_MAX) {
             sprHeartG2.mSprite.setWidth(106);
+            sprHeartG3.mSprite.setX(sprHeartG2.mSprite.getX() + 108);
         } else if (GConfig.Heart == 0) {
             sprHeartG1.mSprite.setWidth(0);
             sprHeartG2.mSprite.setWidth(0);
